The repeated-install behaviour is only pinned down for G3 panels. The G3 test installs twice and checks that the second run installs nothing and asks for no reboot. The G2 path, with its two CVM servlets and two reboots, is covered by a single install only.

A second install with the same packages on a G2 device should also be checked: the same three apps must be present, the reboot count must not move, and the SP options must still be set. The CVM product ids should also read as names rather than bare numbers.

The G2 test sets up a device with `SmartPanelGeneration.G2` and CVM version 12.1.0. It installs once with card reader ids and `-hkm change`, then checks the app set, the SP options, the home key mode, the reader vendor id and a reboot count of 2. The comment explains the count: one reboot after the servlets, one after the SP options and the cloud app.

The G3 test goes further. It installs a second time and checks that `rebootCount` stays at 1 and the app keys stay the same. That second step is what shows the tool compares installed versions with the package versions before deploying. Nothing shows the same comparison for the two CVM servlets, which take a different branch from the SOP servlet. A G2 device could reinstall one of them on every run, or reboot again for the SP options, and no test would catch it.

I want a separate test rather than a second install inside the existing G2 test. The existing test's reboot count comment and card reader checks stay readable as they are. The new case can also use the plain `install` helper without extra options, which mirrors the G3 test.

Each of the tests on .40 to .47 owns one device address with its own `RicohRwsServer`. Setup starts servers for `rangeClosed(40, 47)`, and every one of those addresses is taken. `.48` belongs to the wrong-password test and `.49` to the certificate test's own listener, which its comment says no setup server uses. So the new test takes `127.0.0.50`. Setup starts its server by concatenating `IntStream.of(50)` onto the existing range. That keeps the parallel startup and changes nothing for the other addresses.

The CVM product ids appear as literals both in `writePackage` and in the G2 assertion, and the new test would need them a third and fourth time. I am giving them constants beside `SOP_SERVLET`, each with a short comment like its neighbours. `writePackage` and the existing G2 assertion then use the constants. The values stay "33817044" and "33817035", so the zip names under packages and the compared sets are unchanged.

The new test runs `device(ip, G2, "12.1.0")` and then `install(ip)`. It expects the app keys to be `CVM_SERVLET`, `CVM_CONF_SERVLET` and `CLOUD`, and a reboot count of 2. That count follows the G2 comment, since the card reader options in the other test are not listed as a reboot cause; this is probably right and the run will confirm it. After the second `install(ip)`, the expected values are the same key set and still 2 reboots. `assertSpOptionsSet` also has to hold on the state after the repeat, which shows the SP values are still set after the second run.

As an example, a fresh G2 state with empty apps goes through the first install to three apps and `rebootCount` 2. Today a second install is simply never run on G2. With the new test, a reinstall of either CVM servlet, or an extra reboot, would show up as `rebootCount` 3 or more and fail the check. I am deliberately not asserting the home key mode for G2 without `-hkm`. Only the G3 test pins General mode as the default, and the G2 branch may differ there.

The new server on `.50` shares the `STATE` directory like the others. `device` deletes the state file for that address before loading, so leftovers from an earlier run do not affect the counts. Teardown closes every entry in `SERVERS`, which now includes this one, before restoring the TLS property.

@@ -61,6 +61,15 @@
      */
     private static final String SOP_SERVLET = "1711276222";
     /**
+     * Product id of the RXSP servlet package for CVM, one of the two servlets a G2 device with a
+     * CVM version gets instead of the SOP servlet.
+     */
+    private static final String CVM_SERVLET = "33817044";
+    /**
+     * Product id of the RXCONF servlet package for CVM, installed beside the RXSP one on G2.
+     */
+    private static final String CVM_CONF_SERVLET = "33817035";
+    /**
      * Kept so teardown can close every server started in setup.
      */
     private static final List<RicohRwsServer> SERVERS = new ArrayList<>();
@@ -77,11 +86,12 @@
         // Packages go to packages under the working directory, each named by product id with .zip.
         Files.createDirectories(Path.of("packages"));
         writePackage(SOP_SERVLET, "RXSP servlet (SOP)", "1.0.0");
-        writePackage("33817044", "RXSP servlet (CVM)", "1.0.0");
-        writePackage("33817035", "RXCONF servlet (CVM)", "1.0.0");
+        writePackage(CVM_SERVLET, "RXSP servlet (CVM)", "1.0.0");
+        writePackage(CVM_CONF_SERVLET, "RXCONF servlet (CVM)", "1.0.0");
         writePackage(CLOUD, "CloudStream PS", "3.0.5");
-        // Each server makes its certificate with keytool, so they start side by side.
-        SERVERS.addAll(IntStream.rangeClosed(40, 47).parallel().mapToObj(last -> {
+        // Each server makes its certificate with keytool, so they start side by side; .50 serves
+        // the repeated G2 install, past the addresses the other tests take.
+        SERVERS.addAll(IntStream.concat(IntStream.rangeClosed(40, 47), IntStream.of(50)).parallel().mapToObj(last -> {
             try {
                 return new RicohRwsServer("127.0.0." + last, 443, STATE);
             } catch (IOException | GeneralSecurityException e) {
@@ -196,7 +206,7 @@
         install(ip, "--vid", "0x1234", "--pid", "0x5678", "-hkm", "change");
 
         DeviceState state = state(ip);
-        assertEquals(Set.of("33817044", "33817035", CLOUD), state.apps.keySet());
+        assertEquals(Set.of(CVM_SERVLET, CVM_CONF_SERVLET, CLOUD), state.apps.keySet());
         assertSpOptionsSet(state);
         assertEquals("https://sqts.example:7300", subMap(state.extra.get("terminalConfiguration"), "SQTS_ADDRESS").get("SQTS_ADDRESS"));
         assertEquals("UI change mode", subMap(state.extra.get("homeKey"), "mode").get("mode"));
@@ -204,6 +214,26 @@
         assertEquals(0x1234, state.cardReader.usbVendorId);
         // After the servlets, and after the SP options and the cloud app.
         assertEquals(2, state.rebootCount);
+    }
+
+    @Test
+    void installOnG2DeviceThenAgainFindsTheSameVersions() throws Exception {
+        String ip = "127.0.0.50";
+        device(ip, SmartPanelGeneration.G2, "12.1.0");
+        // A fresh G2 state gets both CVM servlets and the cloud app, with the two reboots of a
+        // full first install.
+        install(ip);
+        DeviceState state = state(ip);
+        assertEquals(Set.of(CVM_SERVLET, CVM_CONF_SERVLET, CLOUD), state.apps.keySet());
+        assertEquals(2, state.rebootCount);
+
+        // The same packages again: neither CVM servlet nor the cloud app is installed twice, so
+        // nothing asks for a reboot and the SP options stay as the first install left them.
+        install(ip);
+        state = state(ip);
+        assertEquals(Set.of(CVM_SERVLET, CVM_CONF_SERVLET, CLOUD), state.apps.keySet());
+        assertEquals(2, state.rebootCount);
+        assertSpOptionsSet(state);
     }
 
     @Test
